The presenter's two request methods, one for the first page of cheer records and one for further pages, repeat the same request and response handling almost line for line. They differ only in the path and in which success callback reaches the view. Any later fix to the null checks, the paging-token update or the loading and error handling has to be made twice, and the copies can drift apart. The two methods should share one handling path, while every caller sees exactly the same requests, callbacks and paging behaviour as today.

getCheer and getCheerMore each run the same sequence. They call mView.showLoading, then mModel.getCheer with a path and msgRecType, observe on AndroidSchedulers.mainThread(), and subscribe a fresh ModelResultObserver<MsgCheerModel>. In onSuccess, a null model or null data calls mView.getCheerError. Otherwise PageSet is set from result.getPageSet() and a success callback receives result.getIndexMsgRecList(). hideLoading runs afterwards in every case. onFailure calls super.onFailure, then getCheerError, then hideLoading.

Only two things differ. The first is the path string: getCheer uses "growAlong/v1/api/index/getIndexMsgRecListV2", and getCheerMore uses "norteNia/v1/api/index/getIndexMsgRecListV2?" followed by PageSet. The second is the success callback: getCheerSuccess for the first page and getCheerMoreSuccess for later pages. The remaining twenty-odd lines are copies. The only other differences are comments and two blank lines. This is the awkwardness I want to fix. The paging logic depends on both observers updating PageSet the same way, and two copies make that easy to break.

I will fold the shared part into one private method, requestCheer(String path, String msgRecType, final boolean more). It does the showLoading call, the model call, the scheduler hop and the subscription. In the data branch it calls getCheerMoreSuccess when more is true and getCheerSuccess otherwise. getCheer becomes a one-line call with more set to false, and getCheerMore a one-line call with more set to true. The parameter has to be final because the anonymous observer captures it.

I also thought about passing a small callback object instead of a boolean, so that each public method supplies its own success handler. That would need a new interface typed on whatever getIndexMsgRecList returns. It would add more code than it saves for exactly two cases. A flag keeps the helper short, and the branch is confined to one place. I also considered keeping getCheer as it is and having getCheerMore call it. That does not work, because the two differ in path and callback, not merely in arguments to the same call.

The two path prefixes move into private static final constants on the class. That leaves each public method a readable one-liner that says which endpoint it targets. The strings themselves stay character for character: "growAlong/v1/api/index/getIndexMsgRecListV2" and "norteNia/v1/api/index/getIndexMsgRecListV2?". These paths are part of the contract with the server, so they must not change. The more path is still formed by plain concatenation with PageSet. It happens in getCheerMore before the helper is called, exactly as it happens today before mModel.getCheer is called.

Timing matters for the paging token. Today the more path is built when getCheerMore is invoked, reading PageSet at that moment. In the new shape, the argument expression CHEER_MORE_PATH + PageSet is evaluated at the same moment, when getCheerMore calls requestCheer. A later response that updates PageSet therefore cannot change a request already in flight, which is also true now.

Take the case where getCheerMore("1") runs before any first page has loaded. PageSet is null, so today the path becomes "norteNia/v1/api/index/getIndexMsgRecListV2?null". The new code builds the identical string, because string concatenation of a null reference gives the same text. The comment in getCheerMore about relying on getCheer having stored PageSet stays with that method, since it is still true there.

Now take the normal flow. getCheer("1") is sent with path "growAlong/v1/api/index/getIndexMsgRecListV2" and type "1". A response with non-null data carrying page set "abc" stores "abc" and calls getCheerSuccess with the list. A following getCheerMore("1") is then sent with "norteNia/v1/api/index/getIndexMsgRecListV2?abc". If its response also has data, PageSet is replaced with the new token and getCheerMoreSuccess receives the list. The sequence of view calls is identical before and after: showLoading, the model request, one of the success or error callbacks, then hideLoading.

For the edge cases: a null model or null data still leads to getCheerError and leaves PageSet untouched in both modes. A failure still leaves PageSet as it was. The view still receives getCheerError and hideLoading after the base observer's own handling. The order of super.onFailure, getCheerError and hideLoading is kept. I am moving the comment that explained this out of the deleted getCheerMore observer into the shared onFailure, so the explanation survives. The comment at the top of onSuccess gets one more sentence saying that the flag selects the callback, so it stays accurate.

Nothing outside the class needs to change. The fragment calls getCheer(queryType) and getCheerMore(queryType) through a MsgCheerPresenter reference. The activity constructs the presenter with a view and a model. Both public method signatures and their @Override annotations stay, so the contract with MsgCheerContract.Presenter holds. The PageSet field keeps its name and package visibility. The constructor and starLoadData are untouched. The class header comment still describes the behaviour correctly: separate success callbacks, shared error callback, and PageSet updated only on a successful response with data.

A test should pin down a few points with a mocked view and a model returning controllable observables. getCheer must pass the growAlong path and the given msgRecType. A successful response with data must produce getCheerSuccess and never getCheerMoreSuccess. getCheerMore must produce only getCheerMoreSuccess and must build its path from the token stored by the previous successful response. Before any successful response, that path must end in "?null". A response with null data in either mode must produce getCheerError, with PageSet unchanged. In each of these cases, hideLoading must follow the callback exactly once.

The result is a single observer implementation. A future change to the null handling, the loading calls or the token bookkeeping then applies to both the first page and later pages at once. The only mode-specific logic left is the path each public method passes and the one branch choosing the success callback.

@@ -28,6 +28,11 @@
 
     private final MsgCheerModle mModel;
 
+    /** Path of the first page of cheer records. */
+    private static final String CHEER_FIRST_PATH = "growAlong/v1/api/index/getIndexMsgRecListV2";
+    /** Path prefix of further pages; the paging token is appended raw after the query mark. */
+    private static final String CHEER_MORE_PATH = "norteNia/v1/api/index/getIndexMsgRecListV2?";
+
     public MsgCheerPresenter(MsgCheerContract.View view, MsgCheerModle modle) {
         //直接在构造方法中传入View和Model接口，并设置给presenter
         this.mView = view;
@@ -43,19 +48,39 @@
 
     @Override
     public void getCheer(String msgRecType) {
+        requestCheer(CHEER_FIRST_PATH, msgRecType, false);
+    }
+
+    @Override
+    public void getCheerMore(String msgRecType) {
+        // This relies on getCheer having already stored PageSet. The token is appended raw after
+        // the query mark, and msgRecType is forwarded unchanged beside the path.
+        requestCheer(CHEER_MORE_PATH + PageSet, msgRecType, true);
+    }
+
+    /**
+     * Shared request for both cheer calls. The more flag only selects which success callback
+     * receives the list; loading, error handling and the PageSet update are the same for both.
+     */
+    private void requestCheer(String path, String msgRecType, final boolean more) {
         mView.showLoading();
-        mModel.getCheer("growAlong/v1/api/index/getIndexMsgRecListV2",msgRecType)
+        mModel.getCheer(path,msgRecType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<MsgCheerModel>() {
                     @Override
                     public void onSuccess(MsgCheerModel msgCheerModel, boolean fromNet) {
                         // A null model and null data both end in getCheerError. hideLoading runs
                         // after either branch, so every success path clears the loading state.
+                        // With data, the more flag picks getCheerMoreSuccess over getCheerSuccess.
                         if (msgCheerModel!=null){
                             MsgCheerModel.Result result=msgCheerModel.data;
                             if (result!=null){
                                 PageSet=result.getPageSet();
-                                mView.getCheerSuccess(result.getIndexMsgRecList());
+                                if (more){
+                                    mView.getCheerMoreSuccess(result.getIndexMsgRecList());
+                                }else{
+                                    mView.getCheerSuccess(result.getIndexMsgRecList());
+                                }
                             }else{
                                 mView.getCheerError();
                             }
@@ -63,40 +88,6 @@
                             mView.getCheerError();
                         }
 
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(ModelException e) {
-                        super.onFailure(e);
-                        mView.getCheerError();
-                        mView.hideLoading();
-                    }
-                });
-
-    }
-
-    @Override
-    public void getCheerMore(String msgRecType) {
-        mView.showLoading();
-        // This relies on getCheer having already stored PageSet. The token is appended raw after
-        // the query mark, and msgRecType is forwarded unchanged beside the path.
-        mModel.getCheer("norteNia/v1/api/index/getIndexMsgRecListV2?"+PageSet,msgRecType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResultObserver<MsgCheerModel>() {
-                    @Override
-                    public void onSuccess(MsgCheerModel msgCheerModel, boolean fromNet) {
-                        if (msgCheerModel!=null){
-                            MsgCheerModel.Result result=msgCheerModel.data;
-                            if (result!=null){
-                                PageSet=result.getPageSet();
-                                mView.getCheerMoreSuccess(result.getIndexMsgRecList());
-                            }else{
-                                mView.getCheerError();
-                            }
-                        }else{
-                            mView.getCheerError();
-                        }
                         mView.hideLoading();
                     }
 
